A picture picked for the avatar can be saved as the profile background, or the reverse, if the user taps the other image row before the upload has started. Each uploaded picture must go to the row it was picked for. Each picked picture should be uploaded only once, and a token answer with nothing to upload must not leave the image rows locked or a loading dialog showing.

An image pick spans three moments: the path arrives in onImageSelected, the token arrives in onUploadTokenGot, and the URL arrives in onSuccess. Only the path is stored with the pick. The destination is decided by switch (imageType) in onSuccess, and imageType is rewritten just before every pick. The comment there argues that this is safe because picks are refused while uploadingImage is true. But uploadingImage only becomes true when the token arrives, so between the pick and the token the other row still accepts a tap and changes imageType. If the presenter happens to block the screen during the token request, the window is probably narrower; that still has to be checked, but this code should not depend on it.

Take an avatar pick with path "/a.jpg" and imageType 0. Before the token comes back the user taps the background row, so imageType becomes 1, and even backing out of that picker leaves it at 1. Under the present lines the upload of "/a.jpg" ends in case 1, and the avatar picture is sent through setBg_img. With the type recorded in onImageSelected and copied into a local when the upload starts, the same sequence switches on 0 and calls setAvatar. The local matters as well as the field: if the user completes the second pick while the first upload is running, the field moves on to 1, but the first callback keeps its own 0.

I also want to consume the path when its upload starts. Today it is never cleared, so if two picks happen before the first token, both tokens upload the second file. Clearing it means the first token takes the file and the second finds null. That makes the null case reachable in ordinary use, and the present code handles it badly: it shows the loading dialog and sets uploadingImage to true before testing the path, and with no upload there is no callback to undo either. Both therefore have to move inside the check.

The obvious alternative is to set uploadingImage already in onImageSelected. That closes the window, but a failed token request would then have to unlock the rows, and error reporting is probably shared with the other requests on this screen, so I could not tell which failure should release the lock. Remembering the destination needs no such knowledge. It does leave one present behaviour alone: a second pick made before the first token still replaces the first one, which is then not uploaded. If the token request fails, the stored path and type simply wait and are overwritten together by the next pick.

The comments on imageType and pendingImagePath become false and need to follow. A test should pin down that a pick with type 0, followed by imageType changing to 1 before the token, still updates only the avatar; the mirrored case should update only the background. It should also deliver two tokens after one pick and expect one upload, and deliver a token with no path and expect uploadingImage to stay false.

@@ -116,15 +116,19 @@
     private UserInfoBean userInfo = null;
 
     /**
-     * Written just before each pick and read again when the upload succeeds, so that the URL goes
-     * to the avatar or the background row.
+     * Written just before each pick and read when the picked image arrives in onImageSelected; it
+     * may already belong to a newer pick by the time an upload runs.
      */
     private int imageType; //0：头像 1：背景
     /**
-     * Written by onImageSelected and read by onUploadTokenGot; it is never cleared, so it keeps
-     * the last picked path.
+     * Written by onImageSelected and cleared by onUploadTokenGot once the upload of this path
+     * starts, so each pick is uploaded only once.
      */
     private String pendingImagePath; //准备上传的文件
+    /**
+     * The imageType that pendingImagePath was picked for; both are always written together.
+     */
+    private int pendingImageType;
     /**
      * True from the arrival of the token until the upload succeeds or fails; while it is true,
      * both image rows refuse a new pick and show a toast instead.
@@ -466,6 +470,9 @@
         // The path waits here until the token arrives, and the upload itself starts in
         // onUploadTokenGot.
         pendingImagePath = path;
+        // The row is remembered with the path, because a tap on the other row can change imageType
+        // before the token arrives.
+        pendingImageType = imageType;
         UploadTokenBean uploadTokenBean = new UploadTokenBean();
         uploadTokenBean.setType("image");
         avatarField.uploadImageToken(uploadTokenBean);
@@ -480,12 +487,16 @@
         // The token is stored before anything else, because the uploader call below reads the
         // field.
         uploadToken = data.getToken();
-        showLoading(getString(R.string.update_img));
-        uploadingImage = true;
-        // No upload starts when no path is pending.
+        // When no path is pending, no upload starts, so the rows are not locked and no loading
+        // dialog is shown.
         if (pendingImagePath != null) {
+            // The pending pick is taken over here, so a later pick or token cannot redirect or
+            // repeat this upload.
+            final int targetType = pendingImageType;
+            File file = new File(pendingImagePath);
+            pendingImagePath = null;
+            uploadingImage = true;
             showLoading(getString(R.string.update_img));
-            File file = new File(pendingImagePath);
             QiniuZone2Uploader.upload(file, uploadToken, new QiniuZone2Uploader.Callback2() {
                 @Override
                 public void onSuccess(String url) {
@@ -493,9 +504,9 @@
                     // is saved, whether or not that save later succeeds.
                     UserInfoRedactActivity.this.dismissLoadingDialog();
                     uploadingImage = false;
-                    // imageType is read now rather than at pick time; because picks are refused
-                    // while uploadingImage is true, it still holds the value set for this image.
-                    switch (imageType) {
+                    // targetType is the row this image was picked for; imageType may have changed
+                    // since then.
+                    switch (targetType) {
                         case 0:
                             ImageLoader.loadCircleUrl(avatarImage, url); //本地显示
                             UserInfoBean userInfoBean = new UserInfoBean(); //头像
